Seat-list updates on the PK mic screen do not carry through completely. The mic view model learns seat rectangles only when the list reports a location change, so a seat list that arrives afterwards with other seat positions leaves it holding rectangles under the old positions. Rows are also compared through references to the previous seat objects, so a seat object changed in place and published again looks unchanged and its row is not refreshed. Each seat list should refresh every row whose displayed values differ and correct the reported positions, without repeating identical reports. Location callbacks must keep reporting as they do now.

Two things depend on the current seat list here besides the stream index: the rows on screen, and the rectangles that go to the mic view model. Both can fall out of step with the list, and in both cases the cause is that the fragment does not remember enough between two events.

I start with the rectangles. The `getLocationChangeCallback()` subscriber pairs each entry of `rects` with the seat at the same index in `pkMicSeatAdapter.data`, keys it by `micSeatPosition`, and calls `mergeMicStates`. The rectangles exist only as the lambda's parameter, so they are gone once the callback returns. The `micList` observer replaces the adapter data and rebuilds `userIndexMap`, but it never pairs anything again. If the positions change while the layout stays the same, nothing corrects the view model until the next location callback.

A concrete case shows this. Suppose the adapter holds seats at positions 3 and 5 and the callback delivers rectangles a and b. The view model receives {3: a, 5: b}. A new list then arrives with the seats in the order 5, 3. Today nothing is sent at that moment, so position 3 stays tied to a although its row is now at b. With the rectangles kept, the same update produces {5: a, 3: b} and sends it.

The rows have a different weakness. `oldList` is `ArrayList(pkMicSeatAdapter.data)`, which copies the list but not the seats in it. If the view model changes a seat object and publishes a list containing that same object, `oldMicInfo` and `newMicInfo` are one instance, every comparison is between a value and itself, and no notification goes out. Whether the view model updates seats in place still has to be checked, but this comparison is silently wrong if it does, and nothing in it would reveal the mistake.

For example, a seat's user has the nickname "A", the object is changed to "B", and the list is published again. Under the present comparison both sides read "B", so `MicDiff.NICKNAME` is never sent. If the fragment has recorded "A" from the previous list, it compares "A" with "B" and sends exactly that payload. For lists made of fresh objects the two approaches agree.

I therefore keep a `SeatSnapshot` for each seat, holding copies of the fields that the comparison reads: the user id, lock, status, avatar, head, `headCustomized`, nickname and `recvNum`. The fields are typed `Any?` because the snapshot only needs equality and should not depend on how the seat bean declares them. Copying whole beans would need a reliable deep copy from the model, and `DiffUtil` over the same references would have the same blind spot, so neither is a better route.

The copies are shallow at the field level. If `head` were itself a mutable object, a change inside it would still go unnoticed. The values compared here look like plain ids, strings and numbers, so this is probably sufficient, and it is no worse than the present comparison.

The row rules themselves stay. A different user or lock state rebinds the whole row, and otherwise each changed field gets its own payload, in the order avatar, head, nickname, status, charm. The present `MicDiff.LOCK` check sits in the else branch of a condition that already includes a lock difference, so it can never be true there. I leave it out of the snapshot comparison, and the adapter receives the same notifications for a lock change as before.

The range notifications need care. I take `oldSize` from the adapter data before it is cleared, not from the number of snapshots. The adapter could start with placeholder rows that this fragment never recorded, and an insert or remove range computed from the wrong count would make `RecyclerView` inconsistent. A shared index without a snapshot is rebound whole, which costs at most one extra bind and cannot leave a stale row.

For the rectangles, one function does the pairing for both callers. The location callback stores the rectangles and always reports, because it reports unconditionally today and the view model may rely on that. The seat-list observer reports only if the resulting map differs from the last one sent. That condition matters because `mergeMicStates` may well cause the view model to publish the seat list again. Reporting on every list could then feed itself indefinitely.

Map equality suits this check even though `IntArray` compares by reference. Between two location callbacks the kept arrays are the same instances, so an unchanged pairing compares equal and a changed key or order of rectangles does not. I record the sent map before calling `mergeMicStates`, so a list published in response already finds the new value. I also record a copy, in case the view model keeps or modifies the map it receives.

Lists of other lengths work without special handling. If two rectangles are kept and a third seat is added while the first two positions stay the same, the map still has two entries, equals the previous one, and nothing is sent; the layout pass for the new row should then trigger a callback. If the list shrinks, the surplus rectangles are dropped and the smaller map is sent. Before any callback has arrived, the map is empty and equals the initial `sentLocations`, so nothing is reported. Null seats still share the key -1, as they do now. Whether `mergeMicStates` discards positions missing from the new map is for that method to decide, and it should be checked if seats can be removed.

The remembered state belongs to one view, so `onDestroyView` has to drop the rectangles, the last sent map and the snapshots together with `userIndexMap`. Otherwise a recreated view could pair its first seat list with rectangles from the destroyed layout. The lifecycle check before reading `micViewModelLazy.value` moves along with the report, and its condition stays the same. `pkMicSeatAdapter` and `micViewModelLazy` keep their names and types, so `PkMicSeatListener`, which takes the fragment, is unaffected.

Tests should pin the two cases above: the swapped positions 3 and 5 must produce one report of {5: a, 3: b}, and publishing the same list again must produce none. A seat object whose nickname is changed in place must yield one nickname payload and no full rebind, while a lock change must yield only the full rebind. A repeated location callback with identical rectangles must still report each time. A last case should destroy and recreate the view and confirm that the first seat list does not report old rectangles.

@@ -1,6 +1,7 @@
 /*
  * Shows the PK mic seats in a list and keeps the adapter in step with the mic view model's seat
- * list. It sends each seat's on-screen rectangle back to that view model and draws per-stream
+ * list. It sends each seat's on-screen rectangle back to that view model, on every location
+ * callback and whenever a seat list pairs the rectangles differently, and draws per-stream
  * voice levels on the seat avatars. The mic view model comes from LantaRenMicViewModelLazy, which
  * takes it from the activity's store and binds it to the room session. Room info and room updates
  * pick the list's layout manager through updateSeatType. Each seat-list update rebuilds
@@ -38,6 +39,18 @@
      * share an id, the later index wins.
      */
     private val userIndexMap: MutableMap<String, Int> = LinkedHashMap()
+    /**
+     * The rectangles from the latest location callback, in adapter order.
+     */
+    private var seatRects: List<IntArray?> = emptyList()
+    /**
+     * The locations last sent to the mic view model, keyed by micSeatPosition.
+     */
+    private var sentLocations: Map<Int, IntArray> = emptyMap()
+    /**
+     * Field copies of the seats in the latest seat list, in adapter order.
+     */
+    private var shownSeats: List<SeatSnapshot> = emptyList()
 
     override fun loadData() {
         roomViewModelLazy.emojiEvent.subscribe(PkMicSeatListener(this)).addTo(disposables)
@@ -50,21 +63,11 @@
     }
 
     override fun initListeners() {
-        // Pairs each rectangle with the seat at the same index and keys it by micSeatPosition. A
-        // null seat gets key -1, so several null seats overwrite one another. For example, data
-        // [seat at position 3, null] with rects [a, b] gives {3: a, -1: b}. Extra rects are
-        // dropped, and seats without a rect get no entry.
+        // The rectangles are kept so that a later seat list can be paired with them too. A
+        // location callback always reports, even if nothing has changed.
         binding.micList.getLocationChangeCallback().subscribe { rects: List<IntArray?> ->
-            val locations = LinkedHashMap<Int, IntArray>()
-            pkMicSeatAdapter.data.forEachIndexed { index, user ->
-                val position = user?.micSeatPosition ?: -1
-                rects.getOrNull(index)?.also { locations[position] = it }
-            }
-            // Reading value here creates the mic view model and registers its session observer if
-            // that has not happened yet.
-            if (lifecycle.currentState >= Lifecycle.State.CREATED) {
-                micViewModelLazy.value.mergeMicStates(locations)
-            }
+            seatRects = rects.toList()
+            reportSeatLocations(force = true)
         }.addTo(disposables)
         pkMicSeatAdapter.onItemClickListener = PkMicSeatListener(this)
     }
@@ -79,52 +82,31 @@
         }
         // 监听麻位数据变化
         micViewModelLazy.value.micList.observe(ownerLifecycle) { newList ->
-            val oldList = ArrayList(pkMicSeatAdapter.data)
+            val oldSize = pkMicSeatAdapter.data.size
             // The list is replaced in place before any notify call, so rebinding reads the new
             // items.
             pkMicSeatAdapter.data.clear()
             pkMicSeatAdapter.data.addAll(newList)
             // Seats present on only one side are reported as inserted or removed; the loop
             // compares the seats both lists share.
-            if (newList.size < oldList.size) pkMicSeatAdapter.notifyItemRangeRemoved(newList.size, oldList.size - newList.size)
-            if (newList.size > oldList.size) pkMicSeatAdapter.notifyItemRangeInserted(oldList.size, newList.size - oldList.size)
+            if (newList.size < oldSize) pkMicSeatAdapter.notifyItemRangeRemoved(newList.size, oldSize - newList.size)
+            if (newList.size > oldSize) pkMicSeatAdapter.notifyItemRangeInserted(oldSize, newList.size - oldSize)
             // For example, 5 old seats and 3 new ones give a removal of range (3, 2), and
             // positions 0 to 2 are then compared.
-            val count = min(newList.size, oldList.size)
+            val count = min(newList.size, oldSize)
+            val newSeats = snapshotSeats()
             for (i in 0 until count) {
-                val oldMicInfo = oldList.getOrNull(i)
-                val newMicInfo = newList.getOrNull(i)
-                val oldUserId = oldMicInfo?.user?.id
-                val newUserId = newMicInfo?.user?.id
-                // A different user or lock state rebinds the whole row. Otherwise one payload is
-                // sent for each changed field, so one position can get several notifications in a
-                // single pass.
-                if (oldUserId != newUserId || oldMicInfo?.lock != newMicInfo?.lock) {
+                val oldSeat = shownSeats.getOrNull(i)
+                val newSeat = newSeats[i]
+                // A missing snapshot or a different user or lock state rebinds the whole row.
+                // Otherwise one payload is sent for each changed field, so one position can get
+                // several notifications in a single pass.
+                if (oldSeat == null || newSeat.needsRebind(oldSeat)) {
                     // 麻位用户变化，刷新整个 item
                     pkMicSeatAdapter.notifyItemChanged(i)
                 } else {
                     // 细粒度更新
-                    if (oldMicInfo?.user?.avatar != newMicInfo?.user?.avatar) {
-                        pkMicSeatAdapter.notifyItemChanged(i, MicDiff.AVATAR)
-                    }
-                    // Either the head value or headCustomized changing refreshes the head
-                    // decoration.
-                    if (oldMicInfo?.user?.head != newMicInfo?.user?.head ||
-                        oldMicInfo?.user?.headCustomized != newMicInfo?.user?.headCustomized) {
-                        pkMicSeatAdapter.notifyItemChanged(i, MicDiff.HEAD)
-                    }
-                    if (oldMicInfo?.user?.nickname != newMicInfo?.user?.nickname) {
-                        pkMicSeatAdapter.notifyItemChanged(i, MicDiff.NICKNAME)
-                    }
-                    if (oldMicInfo?.status != newMicInfo?.status) {
-                        pkMicSeatAdapter.notifyItemChanged(i, MicDiff.STATUS)
-                    }
-                    if (oldMicInfo?.lock != newMicInfo?.lock) {
-                        pkMicSeatAdapter.notifyItemChanged(i, MicDiff.LOCK)
-                    }
-                    if (oldMicInfo?.user?.recvNum != newMicInfo?.user?.recvNum) {
-                        pkMicSeatAdapter.notifyItemChanged(i, MicDiff.CHARM)
-                    }
+                    newSeat.changesFrom(oldSeat).forEach { pkMicSeatAdapter.notifyItemChanged(i, it) }
                 }
             }
             // The map is rebuilt only after the diff, and only from seats that have a user.
@@ -132,6 +114,9 @@
             newList.forEachIndexed { index, micInfo ->
                 micInfo.user?.also { userIndexMap["${it.rtcUserStreamId}"] = index }
             }
+            shownSeats = newSeats
+            // The new seats may have other positions than the ones the rectangles were sent under.
+            reportSeatLocations(force = false)
         }
         // Each entry maps a stream id to a level. Only rows whose view is currently laid out
         // return an avatar view.
@@ -156,8 +141,43 @@
         binding.micList.adapter = null
         binding.micList.layoutManager = null
         userIndexMap.clear()
+        seatRects = emptyList()
+        sentLocations = emptyMap()
+        shownSeats = emptyList()
         seatType = null
         super.onDestroyView()
+    }
+
+    /**
+     * Pairs each kept rectangle with the seat at the same index and keys it by micSeatPosition. A
+     * null seat gets key -1, so several null seats overwrite one another. For example, data
+     * [seat at position 3, null] with rects [a, b] gives {3: a, -1: b}. Extra rects are dropped,
+     * and seats without a rect get no entry. Unless forced, a result equal to the last one sent is
+     * not sent again.
+     */
+    private fun reportSeatLocations(force: Boolean) {
+        val locations = LinkedHashMap<Int, IntArray>()
+        pkMicSeatAdapter.data.forEachIndexed { index, user ->
+            val position = user?.micSeatPosition ?: -1
+            seatRects.getOrNull(index)?.also { locations[position] = it }
+        }
+        if (!force && locations == sentLocations) return
+        // Reading value here creates the mic view model and registers its session observer if
+        // that has not happened yet.
+        if (lifecycle.currentState >= Lifecycle.State.CREATED) {
+            // Recorded first, so a seat list published in response does not report again.
+            sentLocations = locations.toMap()
+            micViewModelLazy.value.mergeMicStates(locations)
+        }
+    }
+
+    private fun snapshotSeats(): List<SeatSnapshot> = pkMicSeatAdapter.data.map { seat ->
+        val user = seat?.user
+        SeatSnapshot(
+            userId = user?.id, lock = seat?.lock, status = seat?.status,
+            avatar = user?.avatar, head = user?.head, headCustomized = user?.headCustomized,
+            nickname = user?.nickname, recvNum = user?.recvNum,
+        )
     }
 
     // 首次获取时创建 ViewModel，并跟随房间会话绑定/解绑
@@ -192,6 +212,29 @@
             }
     }
 
+    /**
+     * Copies of the seat fields that decide how a row is refreshed. They keep their values even if
+     * the seat object itself is changed in place later.
+     */
+    private class SeatSnapshot(
+        private val userId: Any?, private val lock: Any?, private val status: Any?,
+        private val avatar: Any?, private val head: Any?, private val headCustomized: Any?,
+        private val nickname: Any?, private val recvNum: Any?,
+    ) {
+        fun needsRebind(old: SeatSnapshot) = userId != old.userId || lock != old.lock
+
+        fun changesFrom(old: SeatSnapshot): List<Any> {
+            val changes = ArrayList<Any>()
+            if (avatar != old.avatar) changes.add(MicDiff.AVATAR)
+            // Either the head value or headCustomized changing refreshes the head decoration.
+            if (head != old.head || headCustomized != old.headCustomized) changes.add(MicDiff.HEAD)
+            if (nickname != old.nickname) changes.add(MicDiff.NICKNAME)
+            if (status != old.status) changes.add(MicDiff.STATUS)
+            if (recvNum != old.recvNum) changes.add(MicDiff.CHARM)
+            return changes
+        }
+    }
+
     private companion object {
         /**
          * A null code is passed to fromCode as an empty string. If fromCode returns null, nothing
